In the seat map view model, the request callback mixes reacting to the server's answer with unpacking the compressed payload, and the failure branch spells out the toast call twice just to pick a text. Please simplify this so each callback says plainly what it does and the toast is raised in one place. The published seat map, toast texts and dialog handling must stay exactly as they are.

Today onReponseSuccess dismisses the loading dialog, checks that cmsData.data is not empty, and then carries out the whole conversion itself: it uncompresses the string, hands the result to JsonBuilder, casts it to TopSeatMap, and only then sets seatMapDataEvent. The event is what matters at this level, yet it comes last, behind two temporaries that exist only for the conversion. onReponseFailure has a smaller version of the same problem. Its if and else both end in showToast and differ only in the argument, so a choice between two texts reads like a choice between two actions.

I want the conversion to sit in a private method that takes the compressed string and returns a TopSeatMap, leaving the success callback with the guard and a single setValue. The guard stays in the callback, because it decides whether an event is sent at all. If the new method returned null for empty data instead, the callback would need a second check, or observers would receive a null they do not get for empty data now. For the failure side a conditional expression inside one showToast call is enough, and a separate method for picking a text would be more ceremony than the choice deserves. Both callbacks also begin with the same dismiss call, but that is one line each, and wrapping the listener to share it would cost more than it saves.

Two failure inputs show that the texts hold. With resultMsg "场次已停售", the present code takes the first branch and toasts that message; the conditional finds it non-empty and passes the same string. With an empty resultMsg, the present code goes to the else branch and toasts "请求数据失败!", and the conditional selects that same literal. On the success side, empty data sends no event before or after, while non-empty data goes through the same uncompress and parse calls in the same order, and the result reaches seatMapDataEvent as before.

The edge worth watching is a payload that is non-empty but does not parse. Whatever JsonBuilder does there, probably returning null or throwing, has to pass through untouched, so the new method neither catches anything nor checks its result. The argument to setValue is evaluated before the event is set, so an exception still prevents the event, and a null would still be published just as it is now. The dialog is dismissed ahead of all this in both callbacks, and that order stays. The cast to TopSeatMap stays as well and moves along with the parse.

SeatViewFragment calls getSeatMapData with a schedule id and a section id and observes seatMapDataEvent; neither the method nor the event changes, so nothing has to follow there. A test with a stubbed repository should pin four cases: a valid compressed payload gives one event, empty data gives none, a server message is toasted verbatim, and an empty message yields the fixed text. Each should also confirm that the dialog is dismissed.

@@ -47,10 +47,7 @@
                 getUIChange().getDismissDialogEvent().call();
                 // Empty data ends the call without an event, so no seat view is filled.
                 if (!StringUtils.isEmpty(cmsData.data)) {
-                    // 返回数据为压缩格式，先解压再解析
-                    String uncompressStr = HSCMSBase.uncompress(cmsData.data);
-                    TopSeatMap topSeatMap = (TopSeatMap) JsonBuilder.getObjectFromJsonString(uncompressStr,TopSeatMap.class);
-                    seatMapDataEvent.setValue(topSeatMap);
+                    seatMapDataEvent.setValue(parseSeatMap(cmsData.data));
                 }
             }
 
@@ -59,13 +56,20 @@
                 getUIChange().getDismissDialogEvent().call();
                 // The server's resultMsg is preferred, and the fixed text is used only when it is
                 // empty.
-                if(!StringUtils.isEmpty(cmsData.resultMsg)){
-                    showToast(cmsData.resultMsg);
-                }else{
-                    showToast("请求数据失败!");
-                }
+                showToast(StringUtils.isEmpty(cmsData.resultMsg) ? "请求数据失败!" : cmsData.resultMsg);
             }
         });
     }
 
+    /**
+     * 返回数据为压缩格式，先解压再解析
+     *
+     * @param compressedData 非空的压缩座位图数据
+     * @return 解析后的座位图
+     */
+    private TopSeatMap parseSeatMap(String compressedData) {
+        String uncompressStr = HSCMSBase.uncompress(compressedData);
+        return (TopSeatMap) JsonBuilder.getObjectFromJsonString(uncompressStr, TopSeatMap.class);
+    }
+
 }
